In the search results, event codes 34 and 35 move the user straight to the tag or works tab. Pressing back afterwards does not return to the tab they were reading. This screen passes the press on as if no jump had happened, so the user loses their place.

After such a jump, back should first return to the tab the jump started from, and the next press should behave as it does today. If the user has since moved to another tab themselves, or was never moved by an event, back should work exactly as it does now.

Today codes 34 and 35 each call setCurrentItem on searchPageContent, with TAB_TAGS or TAB_WORKS, and nothing records where the pager stood before. onBackPressedSupport only returns super.onBackPressedSupport(), so a back press has no knowledge of the jump. The missing piece is one fact: the tab that was current when the event arrived. These events are probably sent by something inside a result tab, such as a link to more tags, and that is where losing one's place hurts most.

I keep two ints, the tab the jump left and the tab it reached. The first holds NO_TAB, which is -1 and cannot clash with positions 0 to 2, whenever there is nothing to go back to. Both event cases go through one helper that reads getCurrentItem() before moving the pager. onBackPressedSupport uses the stored tab if there is one and returns true, and otherwise falls through to the super call as before.

The simplest alternative is to send back to TAB_GENERAL from any other tab. I reject it because it also changes back for someone who swiped, and for a screen that opened on another tab: the search activity passes its own resultIndex when it creates this fragment. A full stack of visited tabs goes too far the other way and makes the user press back through every swipe. One remembered step covers the move the user did not make by hand.

The remembered step has to expire once the user moves on. A page listener clears it whenever the selected position differs from the jump target. The helper therefore has to store both values before it calls setCurrentItem, because the pager reports the new selection during that call. With the target already set, the jump's own report matches it and the origin survives. I register the listener after the opening setCurrentItem(pageIndex), since that selection is not something the user did.

Take a user on tab 0 when code 34 arrives. Under the present lines the pager goes to 2 and back goes directly to super.onBackPressedSupport(). Under the new ones the origin is 0 and the target 2, so the first back selects tab 0 and returns true, and the second reaches the super call. Now let the same user swipe from 2 to 1 before pressing back. The listener sees 1, which is not 2, and clears the origin, so back goes to super in both versions.

Two events in a row need a decision. If code 35 moves the user from 0 to 1 and code 34 then moves them from 1 to 2, the later jump overwrites the earlier one, so back gives 1 and the next press leaves through super. An event for the tab already showing records nothing, because a return to the same tab would swallow a back press with no visible effect. The setCurrentItem call still runs in that case, as it does now.

The two ints live only in the fragment instance. If the system recreates the screen, the return step is forgotten and back behaves as it does today, which I accept for a convenience of this kind. I take true from onBackPressedSupport to mean that the press is consumed, which is the usual convention for such a method. It still has to be checked that the hosting activity passes back presses down to this fragment; if it does not, the return step never fires and nothing else changes.

A test should pin down the jump from 0 to 2 followed by two back presses, with the first returning true and landing on 0. It should also cover a jump followed by a manual change of tab, the chained 35 then 34 case, and code 34 arriving while tab 2 is already selected. A last case should open on a pageIndex other than 0 and confirm that back, with no event received, goes straight to the super call.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.event.EventMessage;
 import app.util3.ResourceUtils;
@@ -41,6 +42,13 @@
     public static final int TAB_GENERAL = 0;
     public static final int TAB_WORKS = 1;
     public static final int TAB_TAGS = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was showing when an event last switched the pager, or NO_TAB when back has no tab
+     * to return to. jumpTarget is the tab that event switched to.
+     */
+    private int jumpOrigin = NO_TAB;
+    private int jumpTarget = NO_TAB;
     private List<String> tabTitles;
     private FragmentSearchContentBinding contentBinding;
     /**
@@ -94,6 +102,15 @@
         contentBinding.searchPageContent.setOffscreenPageLimit(3);
         contentBinding.searchPageContent.setAdapter(adapter);
         contentBinding.searchPageContent.setCurrentItem(pageIndex);
+        // Moving to any tab other than the jump target means back no longer returns to the origin.
+        contentBinding.searchPageContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != jumpTarget) {
+                    jumpOrigin = NO_TAB;
+                }
+            }
+        });
     }
 
     /**
@@ -122,8 +139,31 @@
         return fragment;
     }
 
+    /**
+     * Switches to a tab on behalf of an event and remembers the tab being left. Both fields are set
+     * before the switch, because the page listener runs during setCurrentItem.
+     */
+    private void jumpToTab(int tab) {
+        int current = contentBinding.searchPageContent.getCurrentItem();
+        if (current != tab) {
+            jumpOrigin = current;
+            jumpTarget = tab;
+        }
+        contentBinding.searchPageContent.setCurrentItem(tab);
+    }
+
+    /**
+     * After an event switched tabs, the first back press returns to the tab it left. Any other
+     * press gets the base handling.
+     */
     @Override
     public boolean onBackPressedSupport() {
+        if (jumpOrigin != NO_TAB) {
+            int origin = jumpOrigin;
+            jumpOrigin = NO_TAB;
+            contentBinding.searchPageContent.setCurrentItem(origin);
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -163,10 +203,10 @@
         super.onReceiveEventBusEvent(t);
         switch (t.getCode()) {
             case 34:
-                contentBinding.searchPageContent.setCurrentItem(TAB_TAGS);
+                jumpToTab(TAB_TAGS);
                 break;
             case 35:
-                contentBinding.searchPageContent.setCurrentItem(TAB_WORKS);
+                jumpToTab(TAB_WORKS);
                 break;
         }
     }
